The privacy settings screen keeps the passphrase timeout entry fully active even when no passphrase is in use. Tapping it still opens the hours and minutes dialog for a value that then locks nothing, which suggests a protection the user does not have. The entry should be greyed out and untappable while the passphrase is off, and usable again once a passphrase is set. The screen should also follow stored changes while it stays in front, not only after leaving it and coming back, so the entry and its summary do not show stale state.

The timeout entry, keyed "pref_timeout_interval", gets a PrivacyPreferenceListener in mode 3 in onCreatePreferences. Its only other handling is in updateTimeoutSummary, which reads the stored interval with a default of 300 and writes the plural text into the summary. Nothing on the screen ever changes whether the entry is enabled. onResume resyncs the passphrase switch from PreferenceHelper.isPassphraseDisabled, but the timeout entry stays tappable whatever that flag says.

That leaves an inconsistent screen. A timeout only means something when there is a passphrase to ask for after the interval. With the passphrase off, the switch shows unchecked, yet the entry right next to it still reads as a live setting and still opens its dialog. A user could reasonably set a short timeout, believe the app now locks after it, and be wrong. This is the gap I want to close. It is not a case the code already covers: no line in the fragment looks at the passphrase state when deciding how the timeout entry behaves.

The fix is to tie the entry's enabled state to the same stored flag the switch already uses. The entry should be enabled exactly when PreferenceHelper.isPassphraseDisabled returns false. I put that in one small private method that finds "pref_timeout_interval", returns early if it is missing (as updateTimeoutSummary does), and calls setEnabled with the negated flag. A disabled Preference gets no click dispatch, so the mode 3 dialog cannot open while the entry is greyed out. The listener stays attached, and I need no check inside PrivacyPreferenceListener.

Calling this method from onResume alone is not enough. The passphrase can be turned off from this very screen: DialogClickListener changes the master secret passphrase to "unencrypted" while the fragment stays in front, and no onResume follows a dialog shown over it. If the refresh lived only in onResume, the entry would stay enabled right after the user disabled the passphrase, until they left and came back. So the fragment has to hear about stored changes while it is resumed.

One option is to make DialogClickListener call the new method on the fragment directly, the way TimeoutDialogClickListener calls updateTimeoutSummary. That touches another class and still misses any other path that flips the flag, such as the passphrase change flow. A shared preferences change listener covers every writer at once. So the fragment implements SharedPreferences.OnSharedPreferenceChangeListener, registers itself on the default shared preferences at the end of onResume, and unregisters in a new onPause before calling super. Adding an interface to the class declaration breaks nothing for code that holds the fragment by its class type, such as the fragment field in PrivacyPreferenceListener. The only new import is android.content.SharedPreferences, which sorts before android.content.res.Resources.

The callback splits on the key. For "pref_timeout_interval" it rebuilds the summary through updateTimeoutSummary. For any other key, including a null key from a cleared file, it refreshes the enabled state. I do not try to match the exact key behind isPassphraseDisabled, because that key is not named anywhere in this class. Refreshing on any other key is cheap: one preference read and one setEnabled call. That flag probably lives in the default shared preferences like the timeout interval. If it does not, the listener simply never fires for it, and the onResume refresh still fixes the state on return, so nothing is worse than today.

I keep the switch out of the callback on purpose. setChecked on a persistent switch writes its own key, which would fire the listener again from inside the listener. SwitchPreferenceCompat probably stops that after one round because it only persists when the value changes, but there is no reason to rely on it. The switch keeps its current sources: DialogClickListener, and the resync in onResume that the comment in onCreatePreferences describes. In onResume I also register after the switch resync, so that write lands before the listener is attached.

Registering in onResume and unregistering in onPause limits the listener to the time the screen is in front. It does not outlive the view, and it does not work on preferences while the fragment is stopped. The shared preferences implementation keeps listeners weakly, so a strong reference is needed. The fragment itself is that reference, which is one more reason to implement the interface on the class rather than hand over a throwaway anonymous object. onPause and the callback follow the public final style of the other overrides here, and the lookups use getActivity() like the rest of the class.

TimeoutDialogClickListener already calls updateTimeoutSummary right after saving. Once the listener exists, the summary is rebuilt a second time for the same write. That is harmless: the text comes out identical and the work is one read and one string lookup. I leave the direct call alone because that class is outside this change. I extend the method's doc comment to mention the new caller.

Two examples. With the passphrase disabled and a stored interval of 90, the current code shows the plural text for 90 minutes on an enabled entry, and a tap opens the dialog. With the new lines the summary text is the same, but the entry is disabled and a tap does nothing. With the passphrase enabled and no stored interval, both versions show the text for the default 300 minutes on an enabled entry. If the user then turns the passphrase off from this screen, the current entry stays enabled until the next onResume. The new one greys out as soon as the flag is written, provided it goes to the default preferences.

Some comments now need updating. The header block says onResume rebuilds the summary and resets the switch. It should also say the timeout entry is greyed out while no passphrase is in use, and that the screen follows preference changes while in front. The class doc explains why the switch is kept. It should now add that the fragment listens to shared preferences while resumed. The comment about mode 3 in onCreatePreferences stays accurate, since the branch taken on a click is unchanged.

A test should pin down that the timeout entry is disabled after onResume when isPassphraseDisabled is true and enabled when it is false. It should check that writing a new "pref_timeout_interval" while resumed updates the summary without calling updateTimeoutSummary by hand. It should check that after onPause a write no longer reaches the fragment. A Robolectric style fragment scenario moving through resume and pause, with direct writes to the default shared preferences, covers all three.

@@ -3,11 +3,14 @@
  * PrivacyPreferenceListener, whose mode number picks the action: 0 blocked contacts, 1 passphrase
  * change, 2 passphrase switch, 3 timeout picker, 4 screen security. DialogClickListener later uses
  * the master secret read in onCreate to turn the passphrase off. onResume restores the title,
- * rebuilds the timeout summary and resets the switch from the stored flag, so changes made on
- * other screens show on return.
+ * rebuilds the timeout summary, resets the switch from the stored flag and greys out the timeout
+ * entry while no passphrase is in use, so changes made on other screens show on return. While the
+ * screen is in front it also listens to the shared preferences and refreshes the timeout summary
+ * and the timeout entry's availability as soon as a stored value changes.
  */
 package app.settings;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,9 +29,12 @@
 
 /**
  * Privacy settings screen. masterSecret is needed to turn the passphrase off, and the switch is
- * kept so each onResume call can resync it.
+ * kept so each onResume call can resync it. Between onResume and onPause the fragment listens to
+ * the default shared preferences, so a passphrase turned off from this screen greys out the
+ * timeout entry at once.
  */
-public class AppProtectionPreferenceFragment extends PreferenceFragmentCompat {
+public class AppProtectionPreferenceFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public MasterSecret masterSecret;
     public SMSecureSwitchPreferenceCompat passphraseSwitch;
 
@@ -100,11 +106,34 @@
             // flag.
             switchPreference.setChecked(!PreferenceHelper.isPassphraseDisabled(getActivity()));
         }
+        updateTimeoutAvailability();
+        // Registered after the switch resync, so its own write does not reach the listener. Kept
+        // only while the screen is in front; onPause removes it again.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("pref_timeout_interval".equals(key)) {
+            updateTimeoutSummary();
+        } else {
+            // The passphrase flag may have changed, for example through DialogClickListener while
+            // this screen stays in front. The switch is left to its own sources so that this
+            // callback never writes a preference itself.
+            updateTimeoutAvailability();
+        }
     }
 
     /**
      * Shows the stored timeout, in minutes, as the entry summary. TimeoutDialogClickListener also
-     * calls it right after it saves a new value.
+     * calls it right after it saves a new value, and onSharedPreferenceChanged calls it whenever
+     * the stored interval changes while the screen is in front.
      */
     public final void updateTimeoutSummary() {
         // 300 is used when the key is absent, so an unset timeout shows the text for 300 minutes.
@@ -128,4 +157,16 @@
             timeoutPreference.setSummary(quantityString);
         }
     }
+
+    /**
+     * Greys out the timeout entry while the passphrase is off, since nothing is locked after the
+     * interval then. A disabled entry receives no clicks, so the mode 3 dialog cannot open.
+     */
+    private void updateTimeoutAvailability() {
+        Preference timeoutPreference = findPreference("pref_timeout_interval");
+        if (timeoutPreference == null) {
+            return;
+        }
+        timeoutPreference.setEnabled(!PreferenceHelper.isPassphraseDisabled(getActivity()));
+    }
 }
